Obstacles always scroll left at exactly 5 pixels per update, so a run is as easy after five minutes as in its first second. The game needs a difficulty curve: the scrolling should get faster as the player clears more obstacles, up to a sensible cap. Both obstacles must always move at the same speed so they never drift into each other. Respawned obstacles should sit further out as the speed rises, so jumps stay possible. A new run has to start again at the original speed, and the game should be able to read the current speed and how many obstacles have been passed.

Today the whole scrolling behaviour of an obstacle comes down to one line in the else branch of update(): X -= 5. The literal 5 is the only speed in the game as far as obstacles are concerned, and nothing in the class ever changes it. The header comment says the same thing, that the obstacle moves left 5 pixels per update. Because of that there is no notion of progress in a run. The tenth obstacle comes at the player exactly as fast as the first. For an endless runner that is the gap that matters most, and it belongs here because this class owns the movement.

The class already has a natural moment to measure progress. The X < -width branch in update() fires exactly once each time an obstacle has fully left the screen. It then picks a new set with setImages(), recomputes the vertical placement with setObstaclesY(), and puts the obstacle back at new Random().nextInt(150) + 640. Each time that branch runs, the player has cleared one obstacle. So this is the place to count passes and to decide when the speed goes up.

The first design question is whether speed should be per instance or shared. ObstacleManger holds two obstacles and builds them as new Obstatcle(i, floorY) for i 0 and 1. If each instance counted its own passes and owned its own speed, the two would step up at different moments. Obstacle 1 could run a pixel per update faster than obstacle 0 for a while and close the gap between them, or even overlap it. The class already shares state across instances in one case: lastIndex is static so that two consecutive picks never repeat a set. I follow that precedent. The speed and the pass counter become static, so both obstacles always move by the same amount and the spacing set at spawn time holds while they are on screen.

Static state brings up the question of when it resets. Once a run is over, the next run must start at the base speed again. I tie this to the constructor: when an obstacle is built with id 0, it resets the speed and the pass count. The manager builds its array in index order, so id 0 is constructed before id 1, and both obstacles then start with the reset values. This assumes the manager builds fresh obstacles for each run, which is probably the case, but I still have to check it. For the case where it does not, I also make the reset a public static method that the game can call directly. I prefer this to resetting in every constructor call. Constructing obstacle 1 would then wipe a pass that obstacle 0 had already counted, which only matters in odd orders, but a single trigger is easier to reason about.

The progression itself stays simple and readable. A base speed of 5 keeps the opening of a run exactly as it plays today. Every sixth passed obstacle raises the speed by one pixel, until it reaches a cap of 12. The cap matters because a jump must still be able to clear the obstacles. With much larger steps the movement would become jerky, and past some speed the jump would no longer clear a grounded obstacle in time. I put these numbers in named constants beside the image arrays so they can be tuned in one place instead of living as loose literals like the 5 did.

The respawn position needs to follow the speed. Today it is a fixed 640 to 789. At 5 pixels per update, a respawn at 640 reaches x = 0 after 128 updates. At 10 pixels it arrives in 64 updates, and a jump of the same duration covers twice the horizontal distance. Keeping the pixel gap fixed would squeeze the reaction time and make pairs of obstacles too close to clear one after the other. So the respawn X gets an extra offset: 20 pixels for every pixel of speed above the base. At the base speed the offset is zero, so the 640 to 789 window is unchanged at the start of every run.

The order inside the respawn branch matters. I count the pass before computing the new X. That way the step that happens on this very pass already widens this obstacle's gap, instead of waiting one full cycle while it approaches at the new speed with the old spacing.

Here is a concrete example. At the start of a run the speed is 5 and the counter is 0. After an obstacle leaves the screen the counter reads 1, the speed stays 5, and the obstacle lands at 640 plus 0 to 149, as it does today. On the sixth pass the counter reaches 6, 6 % 6 is 0 and 5 is below 12, so the speed becomes 6. That respawn lands at 640 + r + 20, so 660 to 809. From then on both obstacles move 6 pixels per update. Under the present lines the same sixth pass gives 640 to 789 and movement stays at 5 forever.

Near the cap it works like this. The speed reaches 12 after seven steps, which means after the forty-second pass. Respawns then land at 640 + r + 140, so 780 to 929. At pass 48 the modulus is 0 again, but the speed < MAX_SPEED test fails, so the speed stays at 12. The counter keeps growing because it is reported as a measure of progress. An int will not overflow in any realistic run.

The rest of update() keeps working without changes. The reset test X < -width does not depend on the step size. At higher speeds X simply jumps past -width by a few more pixels before the reset. The lastX calculation, including the 30-pixel trim for sets 10 and 11, is computed after the movement from whatever X results, so the collision box stays correct at any speed. Animation still advances one frame per update, independent of speed. I leave that alone on purpose, because tying animation to speed would be a separate design decision.

The constructor's initial placement, SCREEN_WIDTH + id * 300 + random.nextInt(150), runs when the speed is at its base right after the reset. So it needs no speed offset, and the opening layout of a run is exactly as before.

The comments have to follow. The header comment's "moves left 5 pixels per update" becomes false, so I rewrite it. It should describe the shared speed, the pass counting in update(), and the reset on id 0. The respawn comment above the X assignment still correctly says it uses a fixed 640 rather than SCREEN_WIDTH, but I extend it to mention the speed-based offset.

For callers, ObstacleManger keeps constructing obstacles exactly as it does now, and every existing getter returns what it did before. What changes is visible behaviour: obstacles speed up over a run. There are also three new public static methods. One resets the speed and counter, one reads the current speed, and one reads how many obstacles have been passed. The manager or a score display can use them, but nothing forces them to.

A test should pin down several things. Constructing id 0 sets the speed to 5 and the count to 0. Five respawns leave the speed at 5 and the sixth makes it 6. A respawn at speed 6 lands in 660 to 809. The speed never exceeds 12 however many passes follow. Both instances move by the same amount in the same update once the speed has changed. The first run after a reset again respawns in 640 to 789.

@@ -1,8 +1,13 @@
 /*
  * Models one scrolling obstacle: it picks a random sprite set, sits on the floor or hovers above
- * it, animates, and moves left 5 pixels per update. Once it has fully left the screen, update()
- * picks a new set and places it off the right edge again. Its X, Y, lastX and lastY give the
- * bounding box that ObstacleManger uses for collisions.
+ * it, animates, and moves left by the shared scroll speed on every update. Once it has fully left
+ * the screen, update() counts it as passed, picks a new set and places it off the right edge
+ * again. Its X, Y, lastX and lastY give the bounding box that ObstacleManger uses for collisions.
+ *
+ * The scroll speed starts at 5 pixels per update and rises by one pixel every few passed
+ * obstacles, up to a cap, so a run gets harder the longer it lasts. Speed and pass count are
+ * static, so every obstacle moves at the same rate and the gap between them never closes.
+ * Constructing the obstacle with id 0 starts a new run and resets both.
  */
 package com.torsato.Game;
 
@@ -22,6 +27,24 @@
     private static final Image[] img_rocket = new Image[6];
     private static final Image[] img_greenScull = new Image[5];
     private static final Image[] img_redScull = new Image[5];
+
+    /**
+     * Pixels moved per update at the start of a run.
+     */
+    private static final int BASE_SPEED = 5;
+    /**
+     * Highest speed the obstacles ever reach, so a jump can still clear them.
+     */
+    private static final int MAX_SPEED = 12;
+    /**
+     * Number of obstacles that must leave the screen before the speed rises by one pixel.
+     */
+    private static final int PASSES_PER_STEP = 6;
+    /**
+     * Extra respawn distance, in pixels, for every pixel of speed above BASE_SPEED, so the time
+     * between obstacles does not shrink faster than the player can react.
+     */
+    private static final int GAP_PER_SPEED = 20;
 
     static {
         for (int i = 0; i < img_obstacle.length; i++) {
@@ -65,9 +88,23 @@
      * Static, so two consecutive picks across all instances never give the same index.
      */
     private static int lastIndex;
+    /**
+     * Current scroll speed in pixels per update, shared by all instances so they keep their
+     * spacing.
+     */
+    private static int speed = BASE_SPEED;
+    /**
+     * How many obstacles have fully left the screen in the current run.
+     */
+    private static int passedCount;
 
     public Obstatcle(int id, int floorY) {
         this.id = id;
+
+        // The first obstacle of a run starts the difficulty over from the base speed.
+        if (id == 0) {
+            resetSpeed();
+        }
 
         random = new Random();
 
@@ -140,8 +177,12 @@
 
             setObstaclesY();
 
-            // Respawns at a fixed 640 to 789 rather than at SCREEN_WIDTH.
-            X = new Random().nextInt(150) + 640;
+            // Counting the pass first lets a raised speed already widen this respawn gap.
+            registerPass();
+
+            // Respawns at a fixed 640 to 789 rather than at SCREEN_WIDTH, pushed further right by
+            // GAP_PER_SPEED pixels for every pixel of speed above BASE_SPEED.
+            X = new Random().nextInt(150) + 640 + (speed - BASE_SPEED) * GAP_PER_SPEED;
         } else {
             if (currentImage < imgObstacles.length - 1) {
                 currentImage++;
@@ -149,7 +190,7 @@
                 currentImage = 0;
             }
             tempImage = imgObstacles[currentImage];
-            X -= 5;
+            X -= speed;
         }
         width = tempImage.getWidth();
         if (index < 10) {
@@ -179,4 +220,37 @@
     public boolean isDownStatus() {
         return downStatus;
     }
+
+    /**
+     * Starts the difficulty over: base speed and no obstacles passed.
+     */
+    public static void resetSpeed() {
+        speed = BASE_SPEED;
+        passedCount = 0;
+    }
+
+    /**
+     * Records one obstacle leaving the screen and raises the speed every PASSES_PER_STEP passes
+     * until MAX_SPEED is reached.
+     */
+    private static void registerPass() {
+        passedCount++;
+        if (passedCount % PASSES_PER_STEP == 0 && speed < MAX_SPEED) {
+            speed++;
+        }
+    }
+
+    /**
+     * Current scroll speed in pixels per update.
+     */
+    public static int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Number of obstacles that have fully left the screen in the current run.
+     */
+    public static int getPassedCount() {
+        return passedCount;
+    }
 }
